The reply tests contain checks that something does not happen, but some of them would pass even if it did. The refusal test looks for replies on the server without ever running the work that delivers them, and shows neither that the longest allowed text nor the last free place is accepted. The second tap on an old Retry is judged by notification text alone, and the pending reply in the basic test is called the only one unchecked. Make these checks able to fail, so a wrongly accepted, refused or repeated reply is noticed. App behaviour stays unchanged.

The refusal test ends with assertTrue(server.replies.isEmpty()), and that line cannot tell me much. Nothing in the test calls Device.runWork. In the basic reply test the notification still reads "Reply queued · waiting for connection" until that call, and the server's copy is read only afterwards, so delivery almost certainly happens inside the work. An assertion that the server is empty, made before any work has run, is true whether or not the receiver refuses properly. The real evidence today is the pending count alone.

The second gap is that every attempt in that test is expected to fail. A text of 4,001 characters is refused, but nothing there shows that 4,000 is accepted. Twenty seeded entries cause a refusal, but nothing shows that nineteen do not. The same saved action is used throughout, so if an early attempt made it unusable, all the later refusals would come for the wrong reason and the test would stay green.

The fix for the first gap is to put the delivery step next to each refusal. I want a small private helper, assertRefused, that sends the reply, asserts that nothing is pending, runs the work and then asserts that the server has nothing. It takes the same optional intent change as send, because the other-binding case needs to alter an extra. It also puts the start of the offending text in the failure message; at present four attempts share one count, so a failure does not say which of them got through.

Running the work repeatedly raises the question of what the push itself queues. The retry test already deals with this by running the work once before it replies, and I follow that: one run straight after the push, then the Reply action is taken from the notification. Later runs then have only replies to deliver. The locked attempt runs its work while the device is still locked, which should be harmless, since the lock presumably matters only to the receiver.

The full-queue case cannot use the helper, because its queue is not empty. Its seeded entries also hold only a text and an event id, so letting the work try to deliver them would test something unrelated and might well fail. I considered filling the queue by sending twenty real replies from the same action, but that relies on the receiver giving every tap its own id, which I would have to check first. Keeping the seeded entries and removing them before the work runs is the smaller assumption.

So I seed nineteen, restore the event kind to "message", and send a reply of exactly 4,000 characters. That one reply is the positive control for the whole test: the action still works, the longest text is allowed and the twentieth place can be used. Then "One too many" goes in and the count must be 20. After the nineteen seeds are taken out and the work runs, the server must hold the long text and nothing else. Comparing the delivered texts matters here, because a count of 20 alone would also fit the long reply being refused and the extra one accepted.

Two concrete faults show the difference. If the receiver stopped at fifteen pending replies, the present lines seed twenty, see a refusal, count 20 and pass; the new lines seed nineteen, the long reply is turned away, the count stays at 19 and the assertion of 20 fails. If the length limit fell to 2,000, the 4,001-character attempt is still refused and the present test passes, while the 4,000-character reply is now refused as well, "One too many" takes the last place to make 20, and the comparison of the delivered texts fails.

The retry test has a related hole. After the reply has been delivered, the old Retry action is tapped again and only the "Reply sent" text is checked. A tap that queued the reply again without updating the notification would pass. I add a check that nothing is pending, then run the work and compare the delivered texts with the single "Yes". The pending check is needed as well, because server.replies is looked up by client message id, so a resend under the same id would probably replace the first one and leave the list looking the same.

In the basic test, a comment says that the id is the only pending key, yet the code takes the first key and ignores any others. Using single on the key sequence makes the comment something the test enforces: two pending entries would throw there instead of slipping past.

One detail needs care. The refusal test keeps a snapshot of the state that it uses to set the kind to "followup", and the work now runs after that is saved. Writing the old snapshot back could undo whatever the work stored, so the full-queue part reads the state afresh before it changes it, and reads it again before removing the seeds. Reading the delivered texts goes into a helper too, since three assertions need it. What still has to be confirmed by running the tests is that the receiver counts the sparse seeded entries exactly as it counts real ones.

@@ -34,12 +34,25 @@
 
   private fun pending() = state()!!.optJSONObject("pendingReplies") ?: JSONObject()
 
+  private fun sentTexts() = server.replies.values.map { it.getString("text") }
+
+  /**
+   * Sends a reply that must be turned away, then runs the work that would deliver it if it had been
+   * queued after all.
+   */
+  private fun assertRefused(action: Notification.Action, text: String, change: (Intent) -> Unit = {}) {
+    send(action, text, change)
+    assertEquals("\"${text.take(20)}\" was queued", 0, pending().length())
+    Device.runWork(app)
+    assertTrue("\"${text.take(20)}\" was sent", server.replies.isEmpty())
+  }
+
   @Test fun replyIsSentWithItsClientMessageId() {
     configurePush()
     push(server.message("acct-1", "b1", "Bola", "Still available?"))
     send(action("Reply"), "  Yes, it is  ")
     // The only pending key is the client message id that the server later stores the reply under.
-    val id = pending().keys().next()
+    val id = pending().keys().asSequence().single()
     assertEquals("Reply queued · waiting for connection", shown().single().text())
     Device.runWork(app)
     assertEquals("Yes, it is", server.replies[id]!!.getString("text"))
@@ -62,38 +75,51 @@
     val retry = action("Retry")
     send(retry)
     Device.runWork(app)
-    assertEquals(listOf("Yes"), server.replies.values.map { it.getString("text") })
+    assertEquals(listOf("Yes"), sentTexts())
     assertEquals("Reply sent", shown().single().text())
+    // The reply has arrived, so another tap on the old action must leave nothing to send.
     send(retry)
     assertEquals("Reply sent", shown().single().text())
+    assertEquals(0, pending().length())
+    Device.runWork(app)
+    assertEquals(listOf("Yes"), sentTexts())
   }
 
   @Test fun receiverRefusesLockedBlankLongFollowUpOtherBindingAndTooManyReplies() {
     configurePush()
     push(server.message("acct-1", "b1", "Bola", "Still available?"))
+    // Work queued by the push runs first, so the later runs have only replies to deliver.
+    Device.runWork(app)
     val reply = action("Reply")
     val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
     keyguard.setIsDeviceLocked(true)
-    send(reply, "Locked")
+    assertRefused(reply, "Locked")
     keyguard.setIsDeviceLocked(false)
-    send(reply, "   ")
-    send(reply, "x".repeat(4_001))
-    send(reply, "Other binding") { it.putExtra("bindingId", "b2") }
-    assertEquals(0, pending().length())
+    assertRefused(reply, "   ")
+    assertRefused(reply, "x".repeat(4_001))
+    assertRefused(reply, "Other binding") { it.putExtra("bindingId", "b2") }
     val state = state()!!
     state.getJSONObject("notificationEvents").getJSONObject("evt-1").put("kind", "followup")
     ChatPollingStore.save(app, state)
-    send(reply, "Follow-up")
-    assertEquals(0, pending().length())
-    val full = JSONObject()
-    // Twenty pending replies for evt-1 fill the queue, so the next reply is refused and the count
-    // stays at 20.
-    repeat(20) { full.put("r$it", JSONObject().put("text", "t").put("event", JSONObject().put("eventId", "evt-1"))) }
-    ChatPollingStore.save(app, state.put("pendingReplies", full))
-    state.getJSONObject("notificationEvents").getJSONObject("evt-1").put("kind", "message")
-    ChatPollingStore.save(app, state)
+    assertRefused(reply, "Follow-up")
+    val seeded = JSONObject()
+    // Nineteen pending replies for evt-1 leave one place in the queue.
+    repeat(19) { seeded.put("r$it", JSONObject().put("text", "t").put("event", JSONObject().put("eventId", "evt-1"))) }
+    // Read again, because work has run since the state above was loaded.
+    val reopened = state()!!.put("pendingReplies", seeded)
+    reopened.getJSONObject("notificationEvents").getJSONObject("evt-1").put("kind", "message")
+    ChatPollingStore.save(app, reopened)
+    // The longest allowed text takes the last place, which shows that the same action still works
+    // once nothing stands in its way. The reply after it is refused and the count stays at 20.
+    val longest = "x".repeat(4_000)
+    send(reply, longest)
     send(reply, "One too many")
     assertEquals(20, pending().length())
-    assertTrue(server.replies.isEmpty())
+    // The seeded replies hold too little to be delivered, so they go before the work runs.
+    val drained = state()!!
+    repeat(19) { drained.getJSONObject("pendingReplies").remove("r$it") }
+    ChatPollingStore.save(app, drained)
+    Device.runWork(app)
+    assertEquals(listOf(longest), sentTexts())
   }
 }
